Tapping the profile icon in the main toolbar several times in quick succession currently delivers one click event per tap to whoever observes the icon's clicks, so a double tap can trigger the same reaction twice. A rapid run of taps, however long, should count as a single click, reported immediately on the first tap. Taps separated by a pause of at least half a second must still each be reported, and every subscriber should get this behaviour independently.

Right now clickEventObserver() returns userProfileIconPresenter.clickEvents() unchanged, and the comment above that return says the clicks come straight from the sub-presenter's stream. Nothing in this method tells a deliberate tap from an accidental second one. ToolbarPresenter subscribes to this stream with directSubscribe and runs its handler for each event. That handler probably opens a screen, in which case a double tap asks for the same screen twice. What the handler really does still has to be checked, but one event per burst is the right contract for a toolbar icon in any case.

I want the filtering in this presenter and not in the caller, because clickEventObserver() is where the toolbar icon's clicks are handed out. The first tap has to go through at once, which rules out debounce, since that operator waits for silence and would make the icon feel slow. The nearest ready-made choice is throttleFirst, but its window starts at the accepted item and is not extended by later ones. Someone who keeps tapping would therefore get a second event in the middle of the burst. I prefer a small filter that remembers the previous tap, whether or not that tap was reported, and accepts a new one only after 500 milliseconds of quiet.

Take taps at 0, 200, 400 and 600 milliseconds. The present code emits four events. A 500 millisecond throttleFirst would emit two, at 0 and at 600. With the new filter only the tap at 0 is emitted, because each later tap is 200 milliseconds after its predecessor. For taps at 0 and 500 milliseconds the gap equals the window, and the comparison is >=, so both are emitted, just as they are today.

The filter has mutable state, so it matters who owns it. If the presenter held a single instance, two subscribers would feed the same tap into it twice, and the second subscriber would lose an event that it should receive. I therefore create the TapBurstFilter inside Flowable.defer, which gives each subscription its own instance. The call to clickEvents() stays outside defer, so it still happens when clickEventObserver() is called. The return type does not change either, so ToolbarPresenter compiles as it is.

The first tap needs explicit care: with no previous tap the field is null and the tap is accepted, however soon after subscribing it arrives. For the time source I use System.nanoTime(), because it is monotonic and a change of the device clock can neither swallow a tap nor split a burst. The filter does no locking, which is fine because a Flowable delivers its items to one subscriber serially. One consequence is that the filter looks only at timing and not at the content of the event. That is right as long as Event.View stands only for taps, as it probably does.

A test should pin down the decision itself, which is why isFirstOfBurst takes the time as a parameter and the class is internal and not private. The useful cases are the very first tap, a long run with short gaps that yields one acceptance, a gap of exactly 500 milliseconds, and a gap just below it. A second test should subscribe twice to clickEventObserver() and check that one tap reaches both subscribers. The two comments on clickEventObserver() also have to mention the filtering, since "straight from" the stream is no longer accurate.

@@ -1,6 +1,7 @@
 package tv.twitch.android.feature.viewer.main.navigation
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -19,6 +20,20 @@
         RxPresenter<ToolbarUserProfileIconPresenter.State, ToolbarUserProfileViewDelegate>() {
 
     object State : PresenterState, ViewDelegateState
+
+    /**
+     * Picks out the first tap of each burst. Every tap restarts the quiet period, so a burst counts
+     * once however long it lasts. Holds state, so each subscriber needs its own instance.
+     */
+    internal class TapBurstFilter {
+        private var previousTapNanos: Long? = null
+
+        fun isFirstOfBurst(nowNanos: Long): Boolean {
+            val previous = previousTapNanos
+            previousTapNanos = nowNanos
+            return previous == null || nowNanos - previous >= TAP_BURST_WINDOW_NANOS
+        }
+    }
 
     init {
         // Registered here so lifecycle events reach both sub-presenters without forwarding each
@@ -44,12 +59,21 @@
 
     /**
      * Events are emitted from the view, not from the presenter class. You must be subscribed to clickEventObserver().
+     * Taps in quick succession are reported once, on the first tap.
      */
     fun clickEventObserver(): Flowable<UserProfileIconPresenter.Event.View> {
-        // Clicks come straight from the icon sub-presenter's stream and never pass through this
-        // presenter's State.
-        return userProfileIconPresenter.clickEvents()
+        // Clicks come from the icon sub-presenter's stream, reduced to one per burst of taps, and
+        // never pass through this presenter's State.
+        val clicks = userProfileIconPresenter.clickEvents()
+        return Flowable.defer {
+            // Created per subscription so that subscribers do not swallow each other's taps.
+            val tapBurstFilter = TapBurstFilter()
+            clicks.filter { tapBurstFilter.isFirstOfBurst(System.nanoTime()) }
+        }
     }
 
-    companion object
+    companion object {
+        // Shortest pause between two taps that makes the second one a click of its own.
+        private val TAP_BURST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
 }
